When the app crashes again straight after a restart, the crash screen offers the same instant Restart button every time, so a user can go round the loop as fast as they can tap. The screen has no idea that earlier restarts have just failed. We want it to notice repeated quick failures and make the user wait before the next restart. The wait should be visible on the button, grow with each failure and stay within a sensible limit. A first crash, or one long after the last restart, must still restart at once. Exit and back stay immediate.

Right now the restart button's click listener calls restartApp directly, and restartApp builds a PendingIntent for the launch activity and hands it to AlarmManager to fire 500 ms later. Nothing is written down on the way. When the app comes back and falls over during start-up, the next crash screen starts from the same blank state as the first, with a button that works immediately. For a fault that hits on every launch, that is an endless quick loop, and each round costs the user another launch and another crash.

The missing piece is memory that survives the process, because the comment in restartApp says the kill comes before the alarm fires. A field or a static cannot carry a count across that. An extra on the launch intent would reach the launch activity rather than this screen, and would need cooperation from other code. A small preferences file owned by this activity is enough: it holds the time of the last restart and how many restarts in a row have failed quickly.

I judge failure when the screen is set up, at the end of initView, and not when the button is pressed. If the last recorded restart is less than 30 seconds old, the app did not last, and the stored count becomes failedRestarts; otherwise failedRestarts stays at zero. Judging at press time would be wrong, because the user may read the screen for a minute, and the hold itself takes time. Either would make a quick crash look like a slow one and wipe the count just when it matters.

The first quick failure costs nothing, since a single bad start can be a fluke. From the second on, the hold is ten seconds per failure beyond the first, capped at sixty. I prefer a wait to disabling the button for good: the cause may be something that clears up, such as a network state, and a permanent lock would need a way to lift it. During the hold the button is disabled and its own label is shown with the remaining seconds in brackets, so no new string resource or layout change is needed. The label is read from the button first and put back when the countdown ends.

Take a user whose last restart was 4 seconds ago with a stored count of 3. Today the button is live at once and a tap schedules the launch 500 ms later. With the hold, failedRestarts is 3, the wait is 20 seconds, and a button labelled Restart counts down from "Restart (20)" before it becomes usable; pressing it then stores a count of 4. If the same count of 3 goes with a restart ten minutes old, failedRestarts is 0, the button works at once as it does today, and the press stores 1.

The write in restartApp needs care in two ways. It has to be commit and not apply, because the process is killed moments later and a background write might never reach the disk. It also has to come before the alarm is set. The 500 ms is counted from the mgr.set call, and a slow disk write after it could let the launch activity start while the old process is still alive, only for the kill to take it down.

The recorded time is wall-clock time, the same clock the alarm uses. If the clock is set back to before the recorded restart, the difference is negative, and I treat that as no recent failure, so the user is not held in that case. With no stored values the last restart reads as 0, which is far outside the window, and the count defaults to 0 anyway.

The countdown must not outlive the activity. If the screen is recreated, for example on rotation, the old timer would keep ticking against a button that is gone, so onDestroy cancels it. The new instance then judges again from the stored time: it either starts a full hold or, once the 30 seconds are past, lets the user restart. That is slightly imprecise but harmless, and not worth saved state. Exit needs nothing, since exitApp finishes and kills the process regardless of the button, and the hold never touches it.

A test should seed the preferences and open the screen. A recent restart with count 1 leaves the button enabled, count 2 disables it for ten seconds, and a large count stops at sixty. An old or future timestamp leaves it enabled whatever the count. It should also check that the original label returns after the hold, and that pressing restart stores failedRestarts plus one. How this screen gets opened, probably from an uncaught exception handler, does not affect any of that.

@@ -1,6 +1,7 @@
 /*
  * Offers the user two ways out. Exit finishes the screen and kills the app's process. Restart asks
  * AlarmManager to start the app's launch activity about 500 ms later, then kills the process.
+ * When restarts keep ending in a quick crash, the restart button is held for a growing wait first.
  * Touches outside the window do not close it, and back behaves like the exit button. It extends
  * plain Activity rather than BaseActivity.
  */
@@ -11,7 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Process;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,16 @@
 public class CrashActivity extends Activity {
     private Button exitButton;
     private Button restartButton;
+
+    private static final String RESTART_PREFS = "crash_restart";
+    private static final String KEY_LAST_RESTART = "last_restart";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    // A crash this soon after a restart means the restart failed.
+    private static final long QUICK_CRASH_MS = 30 * 1000;
+    private static final long HOLD_STEP_MS = 10 * 1000;
+    private static final long MAX_HOLD_MS = 60 * 1000;
+    private int failedRestarts;
+    private CountDownTimer restartHold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,42 @@
                 restartApp();
             }
         });
+        holdRestartIfLooping();
+    }
+
+    private void holdRestartIfLooping() {
+        SharedPreferences prefs = getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+        long sinceRestart = System.currentTimeMillis() - prefs.getLong(KEY_LAST_RESTART, 0);
+        // Negative when the clock was set back; that is not taken as a failure.
+        if (sinceRestart >= 0 && sinceRestart < QUICK_CRASH_MS) {
+            failedRestarts = prefs.getInt(KEY_RESTART_COUNT, 0);
+        }
+        if (failedRestarts < 2) {
+            return;
+        }
+        final String label = restartButton.getText().toString();
+        long hold = Math.min((failedRestarts - 1) * HOLD_STEP_MS, MAX_HOLD_MS);
+        restartButton.setEnabled(false);
+        restartHold = new CountDownTimer(hold, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                restartButton.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                restartButton.setText(label);
+                restartButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (restartHold != null) {
+            restartHold.cancel();
+        }
+        super.onDestroy();
     }
 
     private void exitApp(){
@@ -62,6 +111,11 @@
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         PendingIntent restartIntent = PendingIntent.getActivity
                 (getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Written with commit, as the process is killed below, and before the alarm starts to run.
+        getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_RESTART, System.currentTimeMillis())
+                .putInt(KEY_RESTART_COUNT, failedRestarts + 1)
+                .commit();
         AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         // The alarm is held by the system and fires at wall-clock time now plus 500 ms, after the
         // kill below. That is how the app comes back.
